The piglin titan's armour aura is always drawn in plain opaque white. The renderer that adds this layer has no way to tint it or make it partly transparent. It should be possible to choose the aura's colour and opacity when the layer is set up, and to chain that call after the constructor. Today's look should stay the default, so renderers that never ask for a tint draw exactly what they draw now.

When the titan is armoured, render picks either the plain overlay or the crossbow overlay. It prepares, copies and animates that model, then draws it with renderToBuffer using the light value 15728640, overlay 0, and the fixed colour arguments 1.0F, 1.0F, 1.0F, 1.0F. Those four literals are the only thing that sets the aura's colour and opacity. The layer is built with new LayerPiglinTitanArmor(this) and keeps no colour state, so a renderer that wants a warmer or fainter aura for the piglin titan has nothing to set. Subclassing does not help either, because the literals sit in the middle of render.

I will keep four float fields on the layer, all starting at 1.0F, and pass them to renderToBuffer in place of the literals. I will add a public setAuraColor(red, green, blue, alpha) that stores them and returns the layer. A renderer can then write something like addLayer(new LayerPiglinTitanArmor(this).setAuraColor(...)). I considered a protected hook next to xOffset that subclasses override. The tint is a setting, though, not a time-dependent value, and making callers subclass just to pick a colour is heavier than one setter. I also considered a second constructor. The existing constructor call has to stay valid, and a chainable setter leaves it untouched while keeping the constructor list short.

The setter clamps each component to the range 0 to 1 with Math.max and Math.min, since colour multipliers outside that range give meaningless results. NaN slips through that pair unchanged, so a small clampUnit helper maps NaN back to the default 1.0F. Setting the alpha to 0 makes the aura invisible while render still runs through the whole begin/end energy-swirl path, which is acceptable. The choice applies to both overlays, because render passes the same fields no matter which model activeModel refers to. The texture offsets, the hidden held item, the light value and the try/finally around endEnergySwirl stay as they are.

For example, a layer built today and never configured still draws with red, green, blue and alpha all 1.0F, the same as the current literals. A call of setAuraColor(1.2F, 0.5F, -0.3F, 0.8F) stores 1.0F, 0.5F, 0.0F and 0.8F, so the aura is drawn as a slightly transparent orange-yellow. That call cannot be made at all today.

A test should pin down that an unconfigured layer keeps 1.0F in all four components. It should check that values outside 0 to 1 are clamped to the nearest bound, that a NaN component falls back to 1.0F, and that setAuraColor returns the same layer instance so chaining works. The crossbow variant should be checked to draw with the same tint as the plain model.

@@ -34,6 +34,31 @@
      */
     public ModelPiglinTitanCrossbow crossbowModel = new ModelPiglinTitanCrossbow(0.1F);
 
+    private float auraRed = 1.0F;
+    private float auraGreen = 1.0F;
+    private float auraBlue = 1.0F;
+    private float auraAlpha = 1.0F;
+
+    /**
+     * Tints the aura overlay for both the plain and the crossbow model. Each component is clamped
+     * to the range 0 to 1, and NaN falls back to 1. The default is opaque white, which draws the
+     * aura texture untinted. Returns this layer so the call can be chained where it is created.
+     */
+    public LayerPiglinTitanArmor setAuraColor(float red, float green, float blue, float alpha) {
+        this.auraRed = clampUnit(red);
+        this.auraGreen = clampUnit(green);
+        this.auraBlue = clampUnit(blue);
+        this.auraAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public LayerPiglinTitanArmor(RenderLayerParent<EntityPiglinTitan, ModelPiglinTitan> renderer) {
         super(renderer);
     }
@@ -62,7 +87,7 @@
                 // The held-item part is hidden on the chosen overlay, so no aura is drawn around
                 // it.
                 activeModel.heldItem.visible = false;
-                activeModel.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                activeModel.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, this.auraRed, this.auraGreen, this.auraBlue, this.auraAlpha);
             } finally {
                 RenderLegacyTexturedQuad.endEnergySwirl();
             }
